The helper tests pin one happy path per helper and stop there. Nothing checks that a builder read under a second prefix keeps its keys apart, that a repeated setter keeps only its last value, or that an empty builder gives an empty map. The stopped-package check only ever sees the stopped flag on its own. Empty or repeated scope sets are not tried. The no-backup folder is never asked for twice or after removal. TokenHolder equality is checked in one direction only. These paths carry real behaviour and should be pinned before anyone touches the helpers.

Each existing test ends on a single confirming assertion. The product test ends by checking that toString contains "id=sku-1". The promotion test ends on "cr=banner". The package test's last check is that an uninstalled name gives false. The scopes test ends on the null message "scopes can't be null.". The folder test stops at the name "no_backup". The TokenHolder test stops at "TokenHolder{token=t1}". These are fine as smoke checks. None of them goes near the paths where these helpers are most likely to be wrong: reuse, overwrite, emptiness, mixed flags, repeated input and repeated calls. I want to cover those paths and leave every current test and assertion as it is.

For the product builder, the first gap is the prefix. The getter takes a prefix and joins it to each name with no separator. If it kept state between calls, a second read under another prefix could leak keys from the first. I build a small product with an id and a name and read it under "pr1" and then "pr2". The "pr2" map must hold exactly two entries, "pr2id" as "sku-1" and "pr2nm" as "Ball", with no "pr1id" in it. The earlier "pr1" map must still give "sku-1" for "pr1id". To say a key is absent I need assertNull, so that static import joins the others.

The second product gap is repetition. Calling the id setter with "sku-1" and then "sku-2" should leave "sku-2", which is ordinary map-put behaviour. A custom dimension set at index 4 twice, "gold" and then "bronze", should keep "bronze". A dimension at index 7 should get its own key, "pr1cd7". Metrics at indexes 5 and 6 become "pr1cm5" = "7" and "pr1cm6" = "9". That gives five distinct keys: id, cd4, cd7, cm5 and cm6. Asserting a size of 5 shows that overwrites replace values rather than pile up, and that different indexes do not collide. I use the same call shapes as the existing chain, a(index, String) for dimensions and a(index, int) for metrics, so overload choice stays the same.

An empty product, built and read under "pr1", should give an empty map. The getter probably loops over whatever was set, so this should hold. Pinning it guards against a future change that fills in default keys.

The promotion builder gets the same treatment in a smaller form. Setting the id to "promo-1" and then "promo-2" and adding the "banner" creative, read under "promo2", should give two entries: "promo2id" as "promo-2" and "promo2cr" as "banner". "promo2nm" must be absent because the name was never set. A bare promotion read under "promo1" should be empty. I keep writing the class name in full, as the existing test does, because the simple name c is already taken by the imported util class.

For the stopped-package helper, the existing cases install one package whose flags are exactly FLAG_STOPPED and one with 0. Both would pass an equality test on the whole flags word as easily as a bit test. That is the gap. I install one package with FLAG_STOPPED | FLAG_SYSTEM and one with FLAG_SYSTEM | FLAG_DEBUGGABLE. The first must read as stopped and the second must not. A helper that compared flags == FLAG_STOPPED would fail the first, and one that treated any non-zero flags as stopped would fail the second. The install helper already takes a raw int for flags, so it needs no change. Its javadoc speaks of "this test", though, and the file header says it registers package info "for the package test". With two package tests both lines become false, so I change them to the plural.

For scopes, the current case passes two distinct scopes in a LinkedHashSet. I add an empty set, which should come back as a zero-length array rather than null or an exception. I also add a set built from "email", "email" and "openid". Scope probably compares by its URI, so the set should hold two elements and the helper should return {"email", "openid"} in insertion order. If Scope equality ever changed, this would fail at the expected array, which is worth knowing because callers pass sets and count on the set removing duplicates.

For the no-backup folder, the present check makes one call and looks at the result. What callers actually rely on is that every call returns the same place and that the folder is there when they use it. My new test calls the helper twice and compares absolute paths. It then deletes the folder, which works because it is fresh and empty in a Robolectric run. A third call must give the same path, and that path must be a directory again. The helper probably ensures the directory exists on each call, as the platform's no-backup getter does. If it only created the folder once and cached the result, the last isDirectory assertion would catch that.

For TokenHolder, the existing assertions check that a holder with null is not equal to one with "t1", in that direction only, and never compare a holder against null. I add reflexivity, holder.equals(holder). I add that equals(null) is false, which also shows that it does not throw. I check both directions of the null-versus-"t1" comparison, so an equals that dereferences its own field without a guard shows up. Finally I add the text for a null token, "TokenHolder{token=null}". It uses the same shape as the existing "TokenHolder{token=t1}", with the null printed as Java string concatenation would print it. I keep away from empty-string tokens so nothing depends on that value.

I add each new case as its own test method next to the one it extends, rather than appending assertions to the existing methods. That way each existing test keeps its single purpose, and a failure names the path that broke. The alternative of growing the existing methods would mix unrelated failures and blur the names. I do not use a parameterised runner because the file uses the plain Robolectric runner and plain JUnit asserts throughout.

Here are two concrete examples. Under the present tests, a product builder that returned a shared map and added "pr2" keys next to the old "pr1" ones would still pass, because only one prefix is ever read. Under the new test, reading "pr2" after "pr1" must give a size of 2, so the leaked "pr1id" and "pr1nm" would fail it. Under the present tests, a stopped check written as flags == FLAG_STOPPED passes both existing installs. With the new FLAG_STOPPED | FLAG_SYSTEM package it returns false and the assertTrue fails.

No production behaviour changes. The only shared code touched is the install helper's comment, and the only new import is assertNull, which all of the new absence checks use. Every existing assertion stays exactly as it is.

@@ -3,7 +3,7 @@
  * classes through fixed inputs and expected outputs. Each test builds its own inputs: builder
  * chains whose maps are read back under a prefix, fake packages registered with Robolectric's
  * shadow package manager, a set of Scope objects, or the Robolectric application. The install
- * helper is the only shared step, and it only registers package info for the package test.
+ * helper is the only shared step, and it only registers package info for the package tests.
  */
 package com.google.android.gms;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,35 @@
     }
 
     @Test
+    public void productBuilderReusesItsValuesUnderAnotherPrefix() {
+        // Reading the same builder twice must not mix the prefixes: each map carries only the keys
+        // of the prefix it was asked for.
+        a product = new a().a("sku-1").b("Ball");
+        Map<String, String> first = product.g("pr1");
+        Map<String, String> second = product.g("pr2");
+        assertEquals(2, second.size());
+        assertEquals("sku-1", second.get("pr2id"));
+        assertEquals("Ball", second.get("pr2nm"));
+        assertNull(second.get("pr1id"));
+        assertEquals("sku-1", first.get("pr1id"));
+    }
+
+    @Test
+    public void productBuilderKeepsTheLastValueAndSeparatesIndexes() {
+        // A repeated setter keeps its last value, and each index gets its own key, so five keys
+        // remain: id, cd4, cd7, cm5 and cm6.
+        a product = new a().a("sku-1").a("sku-2").a(4, "gold").a(7, "silver").a(4, "bronze").a(5, 7).a(6, 9);
+        Map<String, String> params = product.g("pr1");
+        assertEquals(5, params.size());
+        assertEquals("sku-2", params.get("pr1id"));
+        assertEquals("bronze", params.get("pr1cd4"));
+        assertEquals("silver", params.get("pr1cd7"));
+        assertEquals("7", params.get("pr1cm5"));
+        assertEquals("9", params.get("pr1cm6"));
+        assertTrue(new a().g("pr1").isEmpty());
+    }
+
+    @Test
     public void promotionBuilderPutsEachParameterUnderThePrefix() {
         // Written in full because the simple name c is already taken by the imported
         // common.util.c.
@@ -77,6 +107,19 @@
     }
 
     @Test
+    public void promotionBuilderKeepsTheLastValueAndFollowsThePrefix() {
+        com.google.android.gms.analytics.a.c promotion = new com.google.android.gms.analytics.a.c()
+                .a("promo-1").a("promo-2").c("banner");
+        Map<String, String> params = promotion.e("promo2");
+        // The name was never set, so only the id and the creative appear.
+        assertEquals(2, params.size());
+        assertEquals("promo-2", params.get("promo2id"));
+        assertEquals("banner", params.get("promo2cr"));
+        assertNull(params.get("promo2nm"));
+        assertTrue(new com.google.android.gms.analytics.a.c().e("promo1").isEmpty());
+    }
+
+    @Test
     public void packageStoppedOnlyForAStoppedInstalledPackage() {
         Context app = RuntimeEnvironment.getApplication();
         // Only the first package carries FLAG_STOPPED. The third name is never installed, so its
@@ -88,9 +131,20 @@
         assertFalse(c.a(app, "com.example.missing"));
     }
 
+    @Test
+    public void packageStoppedReadsOnlyTheStoppedBit() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Other flags next to FLAG_STOPPED must not hide it, and other flags alone must not count as
+        // stopped.
+        install(app, "com.example.stopped.system", ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_SYSTEM);
+        install(app, "com.example.running.system", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_DEBUGGABLE);
+        assertTrue(c.a(app, "com.example.stopped.system"));
+        assertFalse(c.a(app, "com.example.running.system"));
+    }
+
     /**
      * Builds a minimal PackageInfo whose ApplicationInfo carries the given flags, so
-     * PackageManager lookups in this test can see it.
+     * PackageManager lookups in these tests can see it.
      */
     private static void install(Context context, String packageName, int flags) {
         PackageInfo info = new PackageInfo();
@@ -118,10 +172,33 @@
     }
 
     @Test
+    public void scopesHandleEmptyAndRepeatedSets() {
+        assertArrayEquals(new String[0], r.a(new LinkedHashSet<Scope>()));
+        // Scope compares by its URI, so the repeated "email" leaves one element and one string.
+        LinkedHashSet<Scope> scopes = new LinkedHashSet<>(
+                Arrays.asList(new Scope("email"), new Scope("email"), new Scope("openid")));
+        assertArrayEquals(new String[] {"email", "openid"}, r.a(scopes));
+    }
+
+    @Test
     public void noBackupFolderExists() {
         File dir = t.a(RuntimeEnvironment.getApplication());
         assertTrue(dir.isDirectory());
         assertEquals("no_backup", dir.getName());
+    }
+
+    @Test
+    public void noBackupFolderIsStableAndRecreated() {
+        Context app = RuntimeEnvironment.getApplication();
+        File first = t.a(app);
+        File second = t.a(app);
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        // Removing the empty folder and asking again must hand back a usable directory at the same
+        // place.
+        assertTrue(first.delete());
+        File again = t.a(app);
+        assertEquals(first.getAbsolutePath(), again.getAbsolutePath());
+        assertTrue(again.isDirectory());
     }
 
     @Test
@@ -137,4 +214,15 @@
         assertNotEquals(new TokenHolder("t1"), "t1");
         assertEquals("TokenHolder{token=t1}", new TokenHolder("t1").toString());
     }
+
+    @Test
+    public void tokenHolderEqualityIsSymmetricAndSafe() {
+        TokenHolder holder = new TokenHolder("t1");
+        assertTrue(holder.equals(holder));
+        assertFalse(holder.equals(null));
+        // Both directions, so a null token on either side is compared without failing.
+        assertFalse(new TokenHolder("t1").equals(new TokenHolder(null)));
+        assertFalse(new TokenHolder(null).equals(new TokenHolder("t1")));
+        assertEquals("TokenHolder{token=null}", new TokenHolder(null).toString());
+    }
 }
